On the word detail page, any section switched off in display settings is hidden for every word. Someone who normally hides tenses or sentences but wants them for the word they are reading has to open settings, switch the section on, come back, and later switch it off again.

Offer a checkable "Show all sections" entry in the page's menu whenever at least one section is hidden. It should reveal everything for that page only, leave the saved settings alone, be reversible and survive rotation. Changing a display setting afterwards should end the reveal.

The page keeps seven booleans, from showSharedCustomWords to showSentences, and passes them straight into WordDetailDisplaySettings when it renders a record. Each one comes from a preference key and defaults to true when that key is missing. What a reader sees is therefore decided entirely by saved, app-wide settings, and the page has no say of its own.

That is fine for a lasting taste and awkward for a single exception. The only route from this menu is action_display_settings, which starts DisplaySettingsActivity. To see the tenses of one irregular verb, a reader who hides tenses has to change a global preference and remember to change it back. The need is a second, page-local input that sits on top of the saved one.

I add one boolean, showAllSections, and combine it with each flag at the moment the settings object is built. With the reveal off, false || flag is just the flag, so rendering is what it is today. With the reveal on, every argument is true. The stored flags are never overwritten, so turning the reveal off needs no restoring.

The obvious alternative is to have the menu entry write true to the hidden preference keys and write the old values back later. The change listener would even redraw the page without further work. I reject it because the reveal would leak to every other open word, and if the process dies before the values go back, the reader's settings are lost. A temporary view choice should not live in saved preferences.

Another option is a separate checkable entry per section. That gives finer control, but it copies the settings screen into the menu and needs seven labels. The request is for one quick look at everything, and one entry covers that. Anyone who wants a particular combination still has the settings screen.

Take a reader with display_tenses stored as false and the other six keys missing. At present showTenses is false, the rest are true, and the details view gets displayTenses = false with no way to override it from the page. With the new lines the first render is identical, but the menu also holds an unchecked "Show all sections". Tapping it sets showAllSections to true, so displayTenses becomes true || false, which is true, while the stored preference stays false. A second tap brings back displayTenses = false.

If all seven flags are true, the entry would do nothing, so I leave it out. A small helper, hasHiddenSection, answers that by negating the conjunction of all seven flags. The item is added after the word_detail menu is inflated, with its check mark taken from the current state. Because both its presence and its mark are decided while the menu is being created, everything that alters either one has to call invalidateOptionsMenu. I do that on a tap and on a display preference change.

The preference listener is where the two inputs meet. Suppose the reveal is on, display_tenses is false, and the reader goes to settings and turns display_sentences off. If the reveal stayed on, the page would still show sentences and the setting would look broken. So a change to any display key clears showAllSections, and the page comes back with both tenses and sentences hidden and the entry present and unchecked.

Today that listener has seven near-identical branches, each refreshing one flag and then calling loadWord if word is set. Clearing the reveal and refreshing the menu would have to be repeated in all of them, and forgetting one would be an easy mistake. I fold the seven keys into one branch that calls loadDisplayFlags. That rereads the other six flags as well, but they come from the same store, so the result is the same as refreshing only the changed one. Keys outside the list, including a null key, still match nothing.

Redrawing after a tap goes through loadWord, the path a preference change already uses. It repeats the search, which is more work than repainting a record held in memory, but it avoids a second rendering route and a retained record that could go stale after the word is edited. Two quick taps can start two loads. The flags are combined when the settings object is built, so whichever load finishes last uses the state the reader has settled on.

Rotation needs attention because the fragment is recreated and a plain field would fall back to false. I write the value in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. A pager that discards distant pages and keeps their saved state would probably restore the reveal the same way, which fits the idea that the choice belongs to the page.

Callers are unaffected. Both SingleWordDetailActivity and WordDetailActivity build the fragment through newInstance with just a word, and that stays enough: a fresh page starts with the reveal off. The tap handler toggles the field and falls through like the neighbouring branches. If a pager keeps several pages alive, only the front page's menu should be active; that is probably how it behaves, but it is worth a quick check on a device.

The title is a literal in the code because the work is confined to this file. It should move to a string resource so it can be translated, and that can follow separately. The item id is a private constant next to the request codes; it only has to differ from the ids in the same menu, and generated resource ids fall in a far higher range. I also correct the comments that say a key refreshes only its own flag, since all seven are now reread together.

A test should pin down the combination first: with display_tenses false and the reveal on, the details view receives true for all seven, and the preference still reads false. Next, the entry is absent when nothing is hidden and appears unchecked when one section is. Then come a second tap restoring the saved choice, recreation from saved state keeping the reveal, and a display key change clearing it. One last case should change each of the seven keys in turn, because a key missing from the shared branch would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one dictionary word. It reads the word from its arguments, looks up
  * the stored topic through the repository (adding the word to history first if no topic is found),
  * loads the full record on an IO thread and renders it on the main thread using seven display
- * flags read from preferences. A change to any of those preference keys refreshes its flag and
- * reloads the record. A change to the stored topic redraws the tag strip. Pronunciation taps and
+ * flags read from preferences. A change to any of those preference keys refreshes the flags and
+ * reloads the record. While some section is hidden, a menu item can reveal every section on this
+ * page without touching the preferences.
+ * A change to the stored topic redraws the tag strip. Pronunciation taps and
  * the auto-play option both go through speak, which starts text-to-speech on demand, and the view
  * count is incremented at most once per fragment instance.
  */
@@ -95,8 +97,13 @@
      */
     private var word: String? = null
     /**
+     * Temporary reveal chosen from the menu. While true, every section is rendered whatever the
+     * seven flags below say. It belongs to this page only and is never written to preferences.
+     */
+    private var showAllSections = false
+    /**
      * The seven display flags each default to true when their preference key is missing. They are
-     * passed to WordDetailsView on every render.
+     * combined with showAllSections and passed to WordDetailsView on every render.
      */
     private var showSharedCustomWords = false
     private var showCustomWords = false
@@ -125,55 +132,32 @@
         // use the all-false field defaults.
         loadDisplayFlags()
         prefs.registerListener(this)
+        // The reveal survives rotation, but a freshly opened page always starts without it.
+        showAllSections = savedInstanceState?.getBoolean(STATE_SHOW_ALL_SECTIONS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_SECTIONS, showAllSections)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Each display key updates only its own flag and then reruns the full search through
-        // loadWord. Keys not listed here are ignored.
+        // Any display key rereads all the flags and then reruns the full search through loadWord.
+        // Keys not listed here are ignored.
         when (key) {
-            "display_shared_custom_words" -> {
-                showSharedCustomWords = prefs.getBoolean("display_shared_custom_words", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
-            }
-
-            "display_custom_words" -> {
-                showCustomWords = prefs.getBoolean("display_custom_words", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
-            }
-
-            "display_ch_explain" -> {
-                showChExplain = prefs.getBoolean("display_ch_explain", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
-            }
-            "display_en_explain" -> {
-                showEnExplain = prefs.getBoolean("display_en_explain", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
-            }
-            "display_synonyms" -> {
-                showSynonyms = prefs.getBoolean("display_synonyms", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
-            }
-            "display_tenses" -> {
-                showTenses = prefs.getBoolean("display_tenses", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
-            }
+            "display_shared_custom_words",
+            "display_custom_words",
+            "display_ch_explain",
+            "display_en_explain",
+            "display_synonyms",
+            "display_tenses",
             "display_sentences" -> {
-                showSentences = prefs.getBoolean("display_sentences", true)
-                if (word != null) {
-                    loadWord(word!!)
-                }
+                loadDisplayFlags()
+                // A new setting ends the temporary reveal, or its effect would not be seen here.
+                // The menu item may also have to appear or go away.
+                showAllSections = false
+                activity?.invalidateOptionsMenu()
+                word?.let { loadWord(it) }
             }
         }
 
@@ -254,6 +238,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.word_detail, menu)
+        // With nothing hidden the item would have no effect, so it is left out. Whatever changes
+        // its presence or its check mark has to invalidate the menu.
+        if (hasHiddenSection()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_SECTIONS, Menu.NONE, "Show all sections").apply {
+                isCheckable = true
+                isChecked = showAllSections
+            }
+        }
+    }
+
+    /**
+     * True when the saved settings switch off at least one section. The temporary reveal does not
+     * count here, so the menu item stays available for turning it off again.
+     */
+    private fun hasHiddenSection(): Boolean {
+        return !(showSharedCustomWords && showCustomWords && showChExplain && showEnExplain
+                && showTenses && showSynonyms && showSentences)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -274,6 +275,12 @@
             }
             R.id.action_display_settings -> {
                 startActivity(Intent(activity, DisplaySettingsActivity::class.java))
+            }
+            MENU_SHOW_ALL_SECTIONS -> {
+                // Only this page changes; the saved display settings are left as they are.
+                showAllSections = !showAllSections
+                activity?.invalidateOptionsMenu()
+                word?.let { loadWord(it) }
             }
             R.id.action_word_edit -> {
                 word?.let {
@@ -389,8 +396,8 @@
     }
 
     /**
-     * Uses the same keys and true defaults as onSharedPreferenceChanged, so the initial values and
-     * later updates agree.
+     * Called from onCreate and again from onSharedPreferenceChanged, so the initial values and
+     * later updates agree. A key added here must be listed there too.
      */
     private fun loadDisplayFlags() {
         showSharedCustomWords = prefs.getBoolean("display_shared_custom_words", true)
@@ -524,13 +531,13 @@
             requireView().findViewById<WordDetailsView>(R.id.detailsView).apply {
 
                 showWord(localPrefer, wordRecord, WordDetailDisplaySettings(
-                        displaySharedCustomWords = showSharedCustomWords,
-                        displayCustomWords = showCustomWords,
-                        displayChExplain = showChExplain,
-                        displayEnExplain = showEnExplain,
-                        displayTenses = showTenses,
-                        displaySynonyms = showSynonyms,
-                        displaySentences = showSentences
+                        displaySharedCustomWords = showAllSections || showSharedCustomWords,
+                        displayCustomWords = showAllSections || showCustomWords,
+                        displayChExplain = showAllSections || showChExplain,
+                        displayEnExplain = showAllSections || showEnExplain,
+                        displayTenses = showAllSections || showTenses,
+                        displaySynonyms = showAllSections || showSynonyms,
+                        displaySentences = showAllSections || showSentences
                 ))
 
                 // Both listeners are set again on every render. Selected text opens a single-word
@@ -570,6 +577,13 @@
          */
         private const val REQUEST_ADD_TAGS = 8220
         private const val REQUEST_WORD_EDIT = 3213
+
+        /**
+         * Id of the menu item added in code; it only has to differ from the ids in word_detail.
+         */
+        private const val MENU_SHOW_ALL_SECTIONS = 1
+
+        private const val STATE_SHOW_ALL_SECTIONS = "show_all_sections"
 
         /**
          * Stores the word under ARG_WORD, which is the only way onViewCreated and
